The direct-members screen tests leave several lock paths unchecked. Only the amount's own field is compared after a change, so a change that corrupts a neighbouring field in member 1002's row would pass. Nothing checks that a newly opened screen shows the stored amount rather than one kept in memory. Nothing dismisses the cancel-lock confirmation without confirming it. Nothing checks that a second change, or a change made after cancelling, starts from and stores the right value. The tests should cover each of these paths so that regressions in the lock dialogs are caught.

The tests today reach MyKhActivity, check its four counters and the single row for member 1002, and drive two dialogs. One is the amount dialog behind setmoney, which must be a CommonDialog_contract titled "确定修改锁定额度吗？". The other is the cancel-lock confirmation behind setmoney0, which must be a CommonDialog_del titled "确定取消锁定吗？". Each action is checked twice: once through storedLock, which reads the seeded members back out of db(), and once through the row rebuilt from the ListView adapter.

The row check after a lock change is narrow. After submitting 250.5, the test compares only sdmoney(row(a)) with "当前锁定金额:250.50". After cancelling, it compares sdmoney with "当前锁定金额:0.00". If the reload wrote the amount into the wrong TextView, dropped the contribution figures, or swapped the join date, both tests would still pass. Only the first test compares the full texts of the row, and only in its untouched state, with a ten-element Arrays.asList written inline.

The fix is to make that full list reusable with the lock amount as its only variable part. I'll move it into a static helper, expectedRow(String lock), that builds the same ten strings and puts "当前锁定金额:" + lock in the fifth position. The first test then compares texts(row(a)) with expectedRow("100.00"). That is exactly the list it compares today, so the check is unchanged. The lock tests can then compare whole rows with expectedRow("250.50"), expectedRow("0.00") and so on. I prefer this to copying the literal list into every test: a copy would drift the first time a seeded field changes, and a single builder states plainly that only the amount is expected to move.

The cancel-lock confirmation needs the same treatment that amountDialog already gives the amount dialog. Today the cancelling test clicks setmoney0, takes the latest dialog and asserts its type and title inline. I'll pull those four lines into unlockDialog(MyKhActivity a), which performs the same click, the same instanceof CommonDialog_del check and the same title comparison, and returns the dialog. The cancelling test keeps every assertion it makes now, through the helper, and a new test can open the same dialog without repeating them.

In the cancelling test I'll also assert that the confirmation is no longer showing after submit. The amount dialog is already checked this way after a successful submit, so a confirmation that stays open over the updated list would be the same kind of fault. After the stored "0.00" and the sdmoney check, the whole row must equal expectedRow("0.00"). The final check, that the next amount dialog falls back to "1000", stays as it is.

The test named changingTheLockedAmountStartsFromTheCurrentOneAndShowsAfterReload only reloads within the same activity. It never starts a second one, so it cannot tell a screen that reads the stored members from one that patches its own list in memory after the request. I'll add a second start(MyKhActivity.class, null) after the change and check that its row shows "当前锁定金额:250.50" and that its amount dialog opens pre-filled with "250.50". The shared data in db() probably lives for the whole test method, since storedLock already reads it after settle(). A fresh activity in the same test should therefore see what the first one stored. That is exactly what this check pins down.

The negative-amount test checks the dialog after "-5" and after cancel, but its final check reads storage only. I'll add a full-row comparison against expectedRow("100.00") at its end. That proves the cancelled 300 did not reach the screen either, not just the stored member, which fits the test's name.

Dismissing the cancel-lock confirmation is an untested path. The amount dialog's cancel button is exercised, but the confirmation is only ever confirmed. I'll add dismissingTheUnlockConfirmationKeepsTheLock, which opens unlockDialog, clicks R.id.cancel, settles, and expects the dialog closed, storage still at "100.00" and the row equal to expectedRow("100.00"). It also expects the amount dialog to start from "100.00" and not "1000". The cancelling test shows that "1000" is the fallback once the lock reads 0.00, so a dismissed confirmation that quietly zeroed the member would show up here. CommonDialog_del probably exposes the same cancel id as the contract dialog, since both share the title and submit ids. That still has to be checked against its layout.

The next gap is whether the pre-fill follows repeated changes. Today the only pre-fill assertions are "100.00" on first open and "1000" after a cancel. A dialog that cached its first value, or always read the seeded amount, would pass both. aSecondChangeStartsFromTheFirstOne submits 250.5, reopens the amount dialog and expects "250.50" in R.id.money. It then submits 75 and expects the "设置成功" toast, "75.00" in storage and expectedRow("75.00") as the row.

Take the input "75" as an example. Under the present tests nothing ever submits a second amount, so whether it is stored as "75.00" is never observed. Under the new test, storedLock must return "75.00" and the fifth text of the row must read "当前锁定金额:75.00". This relies on the two-decimal formatting that the first change already demonstrates with 250.5 becoming "250.50".

The last gap is the path back from a cancelled lock. The cancelling test stops at reading "1000" from the fallback dialog and never submits it. settingAnAmountAfterCancellingTheLockStoresIt cancels the lock through unlockDialog, opens the amount dialog, confirms that it shows "1000", and submits without typing. It then expects "设置成功", "1000.00" in storage and expectedRow("1000.00") as the row. The fallback only matters if the value it offers can be saved, and this test covers that.

As an example of the contrast, submitting the untouched fallback today is simply never done, so "1000" going straight to storage unformatted would not be caught. Under the new test it must come back as "1000.00" in both storage and the row, the same formatting rule as 250.5 and 75.

I considered also asserting that the counters, such as team_valid_count at "8000.00", are unchanged after a lock change. Nothing in these tests shows whether the valid-team figure depends on locked amounts, so that assertion could encode a wrong assumption. I'm leaving it out. I'm also not adding cases for an empty or zero amount: the only refusal rule the tests establish is for a negative value with "金额有误", and guessing at others would make the tests claim behaviour nobody has specified.

No existing assertion is loosened. The inline row list and the inline dialog checks move into helpers that make the same comparisons, and every other change is an extra check or a new test method. The header comment still describes the file correctly. Most tests still start MyKhActivity directly, and storedLock still backs every dialog action, so it needs no mending.

@@ -41,6 +41,13 @@
         return ((TextView) row.findViewById(R.id.sdmoney)).getText().toString();
     }
 
+    /** B's row as the screen builds it; only the locked amount varies between tests. */
+    private static List<String> expectedRow(String lock) {
+        return Arrays.asList("138****0002", "李四 - V1", "2023-03-10 14:20:00", "直推:1 | 团队:1",
+                "当前锁定金额:" + lock, "修改锁定", "取消锁定", "最后参与时间:2024-05-18 20:00:00", "已发业绩:600.00",
+                "待发业绩:120.00");
+    }
+
     @SuppressWarnings("unchecked")
     private String storedLock() {
         for (Object m : (List<Object>) db().get("members")) {
@@ -63,6 +70,15 @@
         return d;
     }
 
+    /** Taps setmoney0 on B's row and returns the confirmation that cancels the lock. */
+    private Dialog unlockDialog(MyKhActivity a) {
+        row(a).findViewById(R.id.setmoney0).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof CommonDialog_del);
+        assertEquals("确定取消锁定吗？", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        return d;
+    }
+
     private static String amount(Dialog d) {
         return ((EditText) d.findViewById(R.id.money)).getText().toString();
     }
@@ -84,9 +100,7 @@
         assertEquals("2", text(a, R.id.team_count));
         assertEquals("8000.00", text(a, R.id.team_valid_count));
         assertEquals("5000.00", text(a, R.id.ygyj));
-        assertEquals(Arrays.asList("138****0002", "李四 - V1", "2023-03-10 14:20:00", "直推:1 | 团队:1",
-                "当前锁定金额:100.00", "修改锁定", "取消锁定", "最后参与时间:2024-05-18 20:00:00", "已发业绩:600.00",
-                "待发业绩:120.00"), texts(row(a)));
+        assertEquals(expectedRow("100.00"), texts(row(a)));
     }
 
     /** The dialog starts from the current amount, not "1000". */
@@ -105,20 +119,26 @@
         assertEquals("设置成功", latestToast());
         assertEquals("250.50", storedLock());
         assertEquals("当前锁定金额:250.50", sdmoney(row(a)));
+        // The rest of the row is untouched by the change.
+        assertEquals(expectedRow("250.50"), texts(row(a)));
+
+        // A freshly started screen reads the stored amount, not anything kept by the first one.
+        MyKhActivity again = start(MyKhActivity.class, null);
+        assertEquals("当前锁定金额:250.50", sdmoney(row(again)));
+        assertEquals("250.50", amount(amountDialog(again)));
     }
 
     @Test
     public void cancellingTheLockShowsZeroAndTheNextChangeStartsFrom1000() {
         MyKhActivity a = start(MyKhActivity.class, null);
-        row(a).findViewById(R.id.setmoney0).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof CommonDialog_del);
-        assertEquals("确定取消锁定吗？", ((TextView) d.findViewById(R.id.title)).getText().toString());
-
-        d.findViewById(R.id.submit).performClick();
-        settle();
+        Dialog d = unlockDialog(a);
+
+        d.findViewById(R.id.submit).performClick();
+        settle();
+        assertFalse(d.isShowing());
         assertEquals("0.00", storedLock());
         assertEquals("当前锁定金额:0.00", sdmoney(row(a)));
+        assertEquals(expectedRow("0.00"), texts(row(a)));
         // Once the lock is cancelled and stored as 0.00, the amount dialog falls back to 1000.
         assertEquals("1000", amount(amountDialog(a)));
     }
@@ -142,5 +162,54 @@
         settle();
         assertFalse(d.isShowing());
         assertEquals("100.00", storedLock());
+        assertEquals(expectedRow("100.00"), texts(row(a)));
+    }
+
+    @Test
+    public void dismissingTheUnlockConfirmationKeepsTheLock() {
+        MyKhActivity a = start(MyKhActivity.class, null);
+        Dialog d = unlockDialog(a);
+        d.findViewById(R.id.cancel).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals("100.00", storedLock());
+        assertEquals(expectedRow("100.00"), texts(row(a)));
+        // The amount dialog still starts from the kept lock, not from the 1000 used once it is 0.00.
+        assertEquals("100.00", amount(amountDialog(a)));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheFirstOne() {
+        MyKhActivity a = start(MyKhActivity.class, null);
+        Dialog d = amountDialog(a);
+        ((EditText) d.findViewById(R.id.money)).setText("250.5");
+        d.findViewById(R.id.submit).performClick();
+        settle();
+
+        d = amountDialog(a);
+        // The reopened dialog follows the stored change rather than the seeded 100.00.
+        assertEquals("250.50", amount(d));
+        ((EditText) d.findViewById(R.id.money)).setText("75");
+        d.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("设置成功", latestToast());
+        assertEquals("75.00", storedLock());
+        assertEquals(expectedRow("75.00"), texts(row(a)));
+    }
+
+    @Test
+    public void settingAnAmountAfterCancellingTheLockStoresIt() {
+        MyKhActivity a = start(MyKhActivity.class, null);
+        unlockDialog(a).findViewById(R.id.submit).performClick();
+        settle();
+
+        Dialog d = amountDialog(a);
+        assertEquals("1000", amount(d));
+        // Submitting the offered 1000 unchanged stores it with two decimals.
+        d.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("设置成功", latestToast());
+        assertEquals("1000.00", storedLock());
+        assertEquals(expectedRow("1000.00"), texts(row(a)));
     }
 }
